While a search filter is active, the roster stops agreeing with it as soon as a background refresh rebuilds the two lists. Headings can reappear beside the "no matches" panel, newly arrived rows are never checked against the filter, and the selection indicator can return to a hidden row. After every refresh, rows, headings, panel and indicator should match the active filter. The panel should appear whenever no listed row matches, including when the lists are empty. Default auto-selection should prefer a row the filter shows. Behaviour without a filter should stay the same.

The roster has two paths that decide what is on screen. One is updateFilter, which knows about itsCurrentFilter, sets the filtered flag on each row and picks between the two lists and the no-matches panel. The other is the rebuild inside RosterUpdateCoalescer, which fills both sub-lists, sets the headings, auto-selects and places the indicator. The second path never looks at the filter, so anything updateFilter settles can be undone by the next rebuild.

The headings show this most plainly. updateRosterListHeadings computes its answer from whether recentItems and contactItems are empty, not from whether any of their rows are shown. Suppose there are two recent rows and three contact rows, the configuration does not hide headings, and the filter rejects all five. updateFilter hides both headings and both lists and shows itsSearchHelperPanel. Then one contact changes and a rebuild follows. Both lists are non-empty, so showHeadings is true and both headings come back, while nothing in the rebuild hides the panel. The user sees two headings and a no-matches message together.

The opposite case is just as wrong. If the filter hides everything and a matching contact then arrives, the rebuild puts it into a list that updateFilter has set invisible, and the rebuild itself neither calls updateVisibility nor hides the panel. Whether setNewItemList does anything about visibility is something I would have to check, but the panel certainly is not touched there. And a row created during the search has never had setFiltered called for this filter, so it probably appears even when it does not match.

The indicator has the same split. updateFilter clears it when the selected row is rejected. updateTheSelectedItemIndicator only asks whether the selected row is in one of the new lists, and a filtered row still is. With the selected row hidden, the indicator is null after the filter runs and is back on the hidden row after the next rebuild. With the new rule the second answer is also null, because the row has to be both listed and accepted.

The obvious small fix is to call updateFilter at the end of the rebuild. I do not want that, because its indicator step differs from the rebuild's on purpose. With no filter it puts the indicator on itsSelectedItem without asking whether that row is listed, while the rebuild clears the indicator for a row that has dropped out of both lists. Calling one after the other would undo the rebuild's check. So I split updateFilter into its steps and let each path use the ones it needs.

The steps are a gathering of all rows from both maps, a single yes-or-no question about one row under the current filter, a pass that sets the filtered flag on every row, and a method that settles lists, headings and panel. A last small method puts the indicator on the selected row if the filter shows it and clears it otherwise. The rebuild runs the flag pass and the panel method right after both setNewItemList calls, which matches the order a filter change sees today: rows already in their lists, then flags, then updateVisibility.

I also change what counts as no matches. The present noneDisplayed looks at every row in the two maps, but a row can be in a map without being in either sub-list, for instance a conversation that is no longer recent. If that is the only row the filter accepts, noneDisplayed is false, both lists are empty of visible rows and the user gets a blank roster with no explanation. Using the two results of updateVisibility asks the right question, since those already drive the headings. This relies on updateVisibility taking filtered flags into account, which its use for the headings strongly suggests.

When nothing matches, I keep the explicit setVisible(false) on both sub-lists that the present code has. updateVisibility probably does this by itself when it has nothing to show, but the explicit call costs nothing and keeps that state independent of it. The present code already relies on updateVisibility to bring a list back after such a call, so leaving the state works as before.

Without a filter the results should not move. Every row is accepted, so setFiltered(false) is applied to all of them, noMatches is false because itsCurrentFilter is null, and the headings depend on both lists showing something. With all rows accepted that should coincide with both lists being non-empty, the condition used today. On a filter change with no filter left, the indicator still goes straight to itsSelectedItem, even if it is null or not listed yet, which matters for a conversation selected just before a refresh places its row.

With a filter set, updateFilter today only touches the indicator when the selected row is among the gathered rows. A selected contact that has been removed is left alone. I keep that by checking membership before settling the indicator. HashSet.contains(null) is false, so having no selection also leaves the indicator as it was.

Auto-selection is the remaining part of the rebuild that ignores the filter. When no stored selection matches, it takes recentItems.get(0), or contactItems.get(0) if there are no recents. If the filter hides the first recent row but shows the second, today the first is selected and the user cannot see what was chosen. I make it walk recents and then contacts and take the first row the filter shows, so the second recent row wins in this example. Without a filter the first row examined is accepted and the choice is identical.

If the filter hides every row, I considered leaving the request pending until something is visible. That invites a worse problem: the user could pick a row in the meantime, and the old request would override it on a later rebuild. Falling back to the first listed row, as happens now, settles the request at once. The indicator stays clear while the row is hidden and moves onto it when the filter is removed. Restoring the selection stored at a connection failure stays ahead of all this and is not filtered, because it returns the user to where they were.

A connection failure deserves a word. RosterGui calls onConnectionFailed on the roster, which clears both maps and asks for a rebuild. With a filter active, that rebuild now shows the no-matches panel until matching rows return. This is consistent with the rule, and with what setting a filter on an empty roster already does, but it is a visible difference, so I note it in the comment there. The costs are small: each rebuild asks the filter once per row, plus a few repeated questions for auto-selection and the indicator.

A test should set a filter that rejects everything, queue an update for an existing contact, run a rebuild and check that both headings are hidden, the panel is visible and the indicator is null. A second should add a matching contact and expect the panel to go and the row to show, with a non-matching contact staying hidden. A third should request auto-selection with the first recent row rejected and the second accepted, then with all rejected. The same sequences without a filter should pin today's headings, selection and indicator.

@@ -3,7 +3,9 @@
  * panel that replaces both when a filter hides every row. Model callbacks only queue contacts and
  * conversations into pending lists. A 500 ms Swing timer drains those queues, creates or refreshes
  * rows held in two maps (by conversation and by user id), and rebuilds both sub-lists from the
- * recents manager's order and the contacts filter's sort. Selection lives in itsSelectedItem and
+ * recents manager's order and the contacts filter's sort. Each rebuild then applies the current
+ * roster filter again, so rows, headings and the "no matches" panel keep agreeing with it while
+ * contacts and conversations change. Selection lives in itsSelectedItem and
  * is mirrored to the selection indicator manager, which must be set through
  * setSelectionIndicatorManager before filtering, a connection failure or the first tick with
  * pending work. A second timer refreshes the shown message times every 30 seconds.
@@ -113,7 +115,8 @@
      */
     private BaseRosterItem itsSelectedItem;
     /**
-     * Null means no filter: every row is shown.
+     * Null means no filter: every row is shown. Applied to all rows when it is set and again after
+     * every rebuild, because rows may have been created or changed in between.
      */
     private IRosterItemFilter itsCurrentFilter;
 
@@ -365,58 +368,77 @@
     }
 
     /**
+     * Brings rows, panels and the selection indicator in line with a filter that was just set or
+     * cleared. A rebuild runs the first two steps itself and settles the indicator later, after
+     * auto-selection.
+     */
+    private void updateFilter() {
+        applyFilterToItems();
+        updatePanelVisibility();
+        // While a filter is set, a selected row that has already left both maps keeps whatever
+        // indicator state the last rebuild gave it.
+        if (itsCurrentFilter == null || getAllItems().contains(itsSelectedItem)) {
+            indicateSelectedItemIfDisplayed();
+        }
+    }
+
+    /**
      * Rows are gathered into a set because contact rows can appear in both maps, and each row must
-     * be processed only once. noneDisplayed stays true only when a filter is set and rejects every
-     * row, including when both maps are empty. With no filter it is false even if there are no
-     * rows.
-     */
-    private void updateFilter() {
-        boolean noneDisplayed = true;
+     * be processed only once.
+     */
+    private Set<BaseRosterItem> getAllItems() {
         Set<BaseRosterItem> items = new HashSet<BaseRosterItem>();
         items.addAll(itsContactToItem.values());
         items.addAll(itsConversationToItem.values());
-        if (itsCurrentFilter == null) {
-            for (BaseRosterItem item : items) {
-                item.setFiltered(false);
-            }
-            noneDisplayed = false;
+        return items;
+    }
+
+    private boolean isDisplayedByFilter(BaseRosterItem inItem) {
+        return itsCurrentFilter == null || itsCurrentFilter.displayRosterItem(inItem);
+    }
+
+    private void applyFilterToItems() {
+        for (BaseRosterItem item : getAllItems()) {
+            item.setFiltered(!isDisplayedByFilter(item));
+        }
+    }
+
+    /**
+     * Shows either the sub-lists with their headings or the no-matches panel. The filtered flags of
+     * the rows must be up to date. Only rows that sit in a sub-list count as matches, so a match
+     * that neither list holds does not leave the roster blank.
+     */
+    private void updatePanelVisibility() {
+        // Each sub-list reports through updateVisibility whether it shows anything.
+        boolean recentsVisible = itsRecentList.updateVisibility();
+        boolean contactsVisible = itsContactsList.updateVisibility();
+
+        // Example: a filter that rejects all three current rows hides both headings and both
+        // sub-lists, and shows the no-matches label with the find-contacts button. Without a
+        // filter the panel stays hidden even if there are no rows.
+        boolean noMatches = itsCurrentFilter != null && !recentsVisible && !contactsVisible;
+        if (noMatches) {
+            itsRecentList.setVisible(false);
+            itsContactsList.setVisible(false);
+        }
+        itsSearchHelperPanel.setVisible(noMatches);
+
+        // Headings appear only when both lists show rows and the configuration does not hide
+        // them; a single list needs no heading.
+        boolean showHeadings = recentsVisible && contactsVisible && !itsHeadingsHidden;
+        itsRecentHeaderPanel.setVisible(showHeadings);
+        itsContactsHeaderPanel.setVisible(showHeadings);
+    }
+
+    /**
+     * Puts the indicator on the selected row, or clears it when nothing is selected or the filter
+     * hides that row, so it never points at a hidden row.
+     */
+    private void indicateSelectedItemIfDisplayed() {
+        if (itsSelectedItem != null && isDisplayedByFilter(itsSelectedItem)) {
             itsSelectionIndicatorManager.setSelectedComponent(itsSelectedItem);
         } else {
-            for (BaseRosterItem item : items) {
-                if (itsCurrentFilter.displayRosterItem(item)) {
-                    noneDisplayed = false;
-                    item.setFiltered(false);
-                    // When the selected row passes the filter, the indicator is put back on it.
-                    // When the selected row is filtered out, the indicator is cleared, so it never
-                    // points at a hidden row.
-                    if (item == itsSelectedItem) {
-                        itsSelectionIndicatorManager.setSelectedComponent(item);
-                    }
-                } else {
-                    item.setFiltered(true);
-                    if (item == itsSelectedItem) {
-                        itsSelectionIndicatorManager.setSelectedComponent(null);
-                    }
-                }
-            }
-        }
-        // Example: a filter that rejects all three current rows hides both headings and both
-        // sub-lists, and shows the no-matches label with the find-contacts button.
-        if (noneDisplayed) {
-            itsRecentHeaderPanel.setVisible(false);
-            itsRecentList.setVisible(false);
-            itsContactsHeaderPanel.setVisible(false);
-            itsContactsList.setVisible(false);
-            itsSearchHelperPanel.setVisible(true);
-        } else {
-            // Each sub-list reports through updateVisibility whether it shows anything. Headings
-            // appear only when both lists do and the configuration does not hide them.
-            boolean recentsVisible = itsRecentList.updateVisibility();
-            boolean contactsVisible = itsContactsList.updateVisibility();
-            boolean showHeadings = recentsVisible && contactsVisible && !itsHeadingsHidden;
-            itsRecentHeaderPanel.setVisible(showHeadings);
-            itsContactsHeaderPanel.setVisible(showHeadings);
-            itsSearchHelperPanel.setVisible(false);
+            itsSelectionIndicatorManager.setSelectedComponent(null);
         }
     }
 
@@ -498,7 +520,8 @@
         itsSelectedItem = null;
         itsSelectionIndicatorManager.setSelectedComponent(null);
 
-        // Requests a rebuild so the now-empty maps empty both sub-lists on the next tick.
+        // Requests a rebuild so the now-empty maps empty both sub-lists on the next tick. With a
+        // filter set, that rebuild shows the no-matches panel until matching rows return.
         requestRosterListUpdate();
     }
 
@@ -538,7 +561,8 @@
 
     /**
      * Applies the pending contact and conversation changes to the roster on
-     * each timer tick.
+     * each timer tick, then brings the rows and panels back in line with the
+     * current filter.
      */
     private class RosterUpdateCoalescer implements ActionListener {
         public void actionPerformed(ActionEvent inE) {
@@ -576,10 +600,13 @@
             List<BaseRosterItem> recentItems = createListOfRecentEntries(recentsListToBeDisplayed, collection);
             List<BaseRosterItem> contactItems = createListOfContactEntries(recentsListToBeDisplayed, collection);
 
-            updateRosterListHeadings(recentItems, contactItems);
-
             itsRecentList.setNewItemList(recentItems);
             itsContactsList.setNewItemList(contactItems);
+
+            // Rows may be new, or may have changed so that the filter now decides differently.
+            // The flags are set before the panels, whose visibility depends on them.
+            applyFilterToItems();
+            updatePanelVisibility();
 
             // Auto-selection runs after both sub-lists hold their new rows, and the indicator
             // update runs last, so it sees the final selection.
@@ -588,12 +615,12 @@
         }
 
         /**
-         * Preference order is: the row matching the ids stored at connection failure, then the
-         * first recent row, then the first contact row. With several stored ids, if the store
-         * knows their conversation but no recent row shows it, the conversation is opened through
-         * the GUI and the method returns with the request still set. If the stored ids match
-         * nothing, they are kept and the first recent or contact row is chosen. With both lists
-         * empty the request stays pending for a later rebuild.
+         * Preference order is: the row matching the ids stored at connection failure, even if the
+         * filter hides it, then the default row from findDefaultItem. With several stored ids, if
+         * the store knows their conversation but no recent row shows it, the conversation is
+         * opened through the GUI and the method returns with the request still set. If the stored
+         * ids match nothing, they are kept and the default row is chosen. With both lists empty
+         * the request stays pending for a later rebuild.
          */
         private void autoSelectAnItemIfNecessary(List<BaseRosterItem> recentItems, List<BaseRosterItem> contactItems) {
             if (itsAutoSelectItemRequested) {
@@ -618,10 +645,8 @@
                 }
                 if (item != null) {
                     itsStoredContactsFromSelectedItem.clear();
-                } else if (!recentItems.isEmpty()) {
-                    item = recentItems.get(0);
-                } else if (!contactItems.isEmpty()) {
-                    item = contactItems.get(0);
+                } else {
+                    item = findDefaultItem(recentItems, contactItems);
                 }
 
                 if (item != null) {
@@ -694,21 +719,29 @@
 
         private void updateTheSelectedItemIndicator(List<BaseRosterItem> recentItems,
                 List<BaseRosterItem> contactItems) {
-            // The indicator stays only on a selected row that survived into one of the new lists.
-            // contains(null) is false, so no selection also clears it.
+            // The indicator stays only on a selected row that survived into one of the new lists
+            // and that the filter shows. contains(null) is false, so no selection also clears it.
             if (recentItems.contains(itsSelectedItem) || contactItems.contains(itsSelectedItem)) {
-                itsSelectionIndicatorManager.setSelectedComponent(itsSelectedItem);
+                indicateSelectedItemIfDisplayed();
             } else {
                 itsSelectionIndicatorManager.setSelectedComponent(null);
             }
         }
 
-        private void updateRosterListHeadings(List<BaseRosterItem> recentItems, List<BaseRosterItem> contactItems) {
-            // Headings show only when both lists have rows and the configuration does not hide
-            // them; a single list needs no heading.
-            boolean showHeadings = !recentItems.isEmpty() && !contactItems.isEmpty() && !itsHeadingsHidden;
-            itsRecentHeaderPanel.setVisible(showHeadings);
-            itsContactsHeaderPanel.setVisible(showHeadings);
+        /**
+         * Returns the first row the filter shows, looking at recents before contacts. When the
+         * filter hides every row, the first row is returned anyway, so the request is settled now
+         * and cannot override a choice the user makes later. Null only when both lists are empty.
+         */
+        private BaseRosterItem findDefaultItem(List<BaseRosterItem> recentItems, List<BaseRosterItem> contactItems) {
+            List<BaseRosterItem> items = new ArrayList<BaseRosterItem>(recentItems);
+            items.addAll(contactItems);
+            for (BaseRosterItem item : items) {
+                if (isDisplayedByFilter(item)) {
+                    return item;
+                }
+            }
+            return items.isEmpty() ? null : items.get(0);
         }
 
         /**
